Anything logged to Coralogix before the service is initialised is lost: the entry reaches logcat but is never sent, and nothing says so. Startup is when configuration problems show up, so those are entries we want remotely. Entries logged before initialisation should be sent once it happens, oldest first, each with its message saying how long it was held. Memory must stay bounded if initialisation comes late or never: keep the fifty most recent entries. A held entry that cannot be sent must not make initialisation fail. Entries logged after initialisation should be sent exactly as today.

The loss comes from the safe call in `log`. `coralogixClient` stays null until `init` assigns it, so `coralogixClient?.log(...)` does nothing before that point, and its arguments are not even evaluated. The only trace is the `Log.d` line at the top of `log`, which stays on the device. `CoralogixHandler` forwards its entries straight to this function, and `GlassesOnSDK` calls `init` with the application context, so whatever the SDK or the host app logs ahead of that call never leaves the phone.

The fix belongs in `CoralogixService`, because it is the one place that knows whether a client exists. Asking callers to initialise earlier would not close the gap, since `init` needs an environment, a host site, a data provider and a listener, and some code will always run before those are ready. Buffering in `CoralogixHandler` would leave direct callers of `log` uncovered and would need a way to learn that `init` has finished.

I hold the raw arguments of an early entry rather than its formatted form. `CoralogixFormatter` wraps the shared `formatter`, and that is null before `init`, so formatting early would run without the `ExceptionJsonFormatter` that is built from the context and the data provider. Formatting on delivery gives held entries the same treatment as all others. The cost is that any timestamp taken during formatting or sending is probably the delivery time, not the time of the original call. For that reason each held entry records `SystemClock.elapsedRealtime()` when it is logged, and its message gets a suffix with the time it waited. I use the elapsed clock because a wall clock correction during startup would distort the figure.

Take `log(Log.ERROR, "Boot", null, "config missing")` called 120 ms before the held entries are delivered. Under the present lines the client is null, so nothing is sent, then or later. Under the new lines the entry waits in `pendingEntries`, and `init` sends it with the same priority and tag and the message "config missing (held 120 ms until init)". The same call made after `init` finds a client and goes out at once with the plain text "config missing", as it does now.

The buffer needs a limit, because an app may log heavily and call `init` late or not at all. I set it to 50 and discard the oldest entry when a new one arrives at a full buffer, because the entries closest to `init` are the likeliest to explain the state it starts in. With 53 early entries, the first three are gone and the fourth to the fifty-third are sent in order. A held entry also keeps its `Throwable` reachable, so an app that never calls `init` retains up to 50 of those for the life of the process. That is a price I accept for a small fixed number. Removing the first element of a list shifts the others, which does not matter at this size.

Logging can happen on any thread while `init` runs on another, so checking for a client and storing the entry must be one step. Otherwise a thread could see a null client, `init` could empty the buffer, and the entry would then be stored with nobody left to send it. I use `pendingEntries` itself as the lock and publish `coralogixClient` and `formatter` together inside it. That also closes a small present gap, where another thread can find the client already set while `formatter` is still null. The client and the formatter are constructed before the lock is taken, and sending happens outside it, so no foreign code runs while it is held.

Delivery is the last step of `init`, after the listener is stored and the crash handler is set up, so a crash during delivery is already covered. Each held entry is sent inside its own try block, and an exception goes to logcat with `Log.e`. Today an exception from formatting surfaces in whoever called `log`, but for a held entry it would surface in `init`, whose caller has nothing to do with that entry. One ordering limit remains: an entry logged by another thread while delivery is running can overtake the held ones, and I do not think blocking every logger is worth preventing that.

Two effects are worth knowing. The "init" line that `init` logs first comes before the client is set, so on a first initialisation it is probably held and sent as well, if the handler is registered by then. A repeated `init` normally finds the buffer empty and sends nothing extra, because entries are only stored while there is no client.

A test should log two entries before `init` and check that both arrive in order with the suffix, and that a later entry arrives without it. It should also log 51 entries first and check that only the first is missing. Because this is an `object`, its state survives between tests, so such a test needs a fresh class loader or a reset by reflection. `LoggerTest` already calls `init`, so it is worth checking that no assertion there depends on early entries vanishing.

@@ -1,13 +1,14 @@
 /*
  * Holds the process-wide remote logging state: init creates the client and an exception formatter,
- * stores the listener and chains a crash handler in front of the current default handler. log
- * needs init first; before it, coralogixClient is null and entries are silently dropped. Each log
- * call formats the entry through CoralogixFormatter and sends it with a callback that only writes
- * the outcome to logcat.
+ * stores the listener and chains a crash handler in front of the current default handler. Entries
+ * logged before init are held, up to MAX_PENDING_ENTRIES with the oldest discarded first, and sent
+ * at the end of init. Each entry is formatted through CoralogixFormatter and sent with a callback
+ * that only writes the outcome to logcat.
  */
 package com.talrabex.commons.logs.coralogix
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.talrabex.commons.logs.IFormatter
 import com.talrabex.commons.logs.Logger
@@ -21,6 +22,10 @@
 object CoralogixService {
 
     private const val TAG = "CoralogixService"
+    private const val MAX_PENDING_ENTRIES = 50
+    // Entries logged before init, oldest first. Also the lock under which init publishes the client
+    // and the formatter, so that no entry is stored after the held ones have been taken out.
+    private val pendingEntries = mutableListOf<PendingEntry>()
     private var coralogixClient: ICoralogixClient? = null
     private var formatter: IFormatter? = null
     private var coralogixListener: ICoralogixListener? = null
@@ -28,10 +33,15 @@
 
     fun init(context: Context?, environment: String, hostSite: String, dataProvider: IDataProvider, coralogixListener: ICoralogixListener) {
         Logger.d(TAG, "init")
-        coralogixClient = CoralogixClient(environment, hostSite)
-        formatter = ExceptionJsonFormatter(context, dataProvider)
+        val client = CoralogixClient(environment, hostSite)
+        val exceptionFormatter = ExceptionJsonFormatter(context, dataProvider)
+        synchronized(pendingEntries) {
+            coralogixClient = client
+            formatter = exceptionFormatter
+        }
         this.coralogixListener = coralogixListener
         setupUncaughtExceptionReporting(context)
+        sendPendingEntries(client)
     }
 
     private fun setupUncaughtExceptionReporting(context: Context?) {
@@ -51,9 +61,34 @@
 
     fun log(priority: Int, tag: String?, t: Throwable?, message: String) {
         Log.d(TAG, "logging to coralogix: message [$message]", t)
-        // A null client, before init, skips sending; a formatter wrapper is made per call around
-        // the shared formatter.
-        coralogixClient?.log(CoralogixFormatter(formatter).formatLog(priority, tag, t, message), object :
+        val client = synchronized(pendingEntries) {
+            if (coralogixClient == null) {
+                if (pendingEntries.size == MAX_PENDING_ENTRIES) pendingEntries.removeAt(0)
+                pendingEntries.add(PendingEntry(priority, tag, t, message, SystemClock.elapsedRealtime()))
+            }
+            coralogixClient
+        }
+        if (client != null) send(client, priority, tag, t, message)
+    }
+
+    private fun sendPendingEntries(client: ICoralogixClient) {
+        val entries = synchronized(pendingEntries) {
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        for (entry in entries) {
+            val heldMs = SystemClock.elapsedRealtime() - entry.loggedAt
+            // An entry that cannot be sent must not make init fail.
+            try {
+                send(client, entry.priority, entry.tag, entry.throwable, "${entry.message} (held $heldMs ms until init)")
+            } catch (e: Exception) {
+                Log.e(TAG, "sending held entry to coralogix failed", e)
+            }
+        }
+    }
+
+    private fun send(client: ICoralogixClient, priority: Int, tag: String?, t: Throwable?, message: String) {
+        // A formatter wrapper is made per call around the shared formatter.
+        client.log(CoralogixFormatter(formatter).formatLog(priority, tag, t, message), object :
             ICoralogixClient.Callback {
             override fun success() {
                 Log.d(TAG, "logging to coralogix Success")
@@ -64,6 +99,8 @@
             }
         })
     }
+
+    private class PendingEntry(val priority: Int, val tag: String?, val throwable: Throwable?, val message: String, val loggedAt: Long)
 
     private class SdkExceptionHandler(private val existingExceptionHandler: Thread.UncaughtExceptionHandler, private val mContext: Context?) :
         Thread.UncaughtExceptionHandler {
